The route screen opens centred on the staff member's own position at a fixed zoom of 15, and every location fix re-centres it there. Shops and the visiting route that lie more than a short distance away start off-screen, so the user has to pan and zoom by hand to see the route they opened the screen for. When the route data arrives, the map should frame everything drawn (shop markers, route points and the own position) in one view. It should do this once, and after that it should stop pulling the view back to the device's position, so the user can look around freely.

Today the view is set in two places. initMapView sets a MapStatus with zoom 15. Then each usable fix in MyLocationListener calls animateMapStatus with MapStatusUpdateFactory.newLatLng(p1), which centres on the device and keeps that zoom. TreatmentOne adds a red marker per shop from dataList and a polyline through the getList points, but it never moves the camera. So the only framing the user ever gets is "me, at zoom 15". Any shop or route point outside that window is simply not visible until the user goes looking.

The Baidu SDK the file already uses can do this directly. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a status update that fits them into the map view. I need one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. Everything else comes from classes the file already calls in the same way.

Inside TreatmentOne I build the bounds as the drawing happens. Each shop's llA is included right after its marker is added, and each route latLng is included where it is appended to ptVisit. Finally the own position is included, built from lat_this_double and lon_this_double. As far as I can tell the route request is only posted from the location listener after those fields are set, so they should hold a real fix by the time TreatmentOne runs. I keep a small counter of included points and only frame when it is above one. A single point has no extent, and fitting to it would just zoom in as far as the map allows. The framing sits just before the final customProgress dismissal, after the polyline block.

I considered the alternatives the code suggests. One is to compute a centre and pick a zoom level by hand, the way the fixed zoom(15) is chosen. That would mean guessing a distance-to-zoom table that the SDK already handles better. Another is to frame only the shops, but the route points from getList may lie outside the shops, and the user's own position is the most useful reference. So all three kinds go into the bounds.

The listener also needs a change. Every fix currently calls initData again, so the reply is drawn again and the camera is recentred on every fix. If each reply re-framed, and each fix re-centred, the view would jump back and forth between "me" and "the whole route". So I add a routeFramed flag. TreatmentOne frames only while it is false and then sets it. The listener's animateMapStatus to the own position runs only while it is false too. Before the first reply the behaviour stays as today: centre on the fix. After the route has been framed, fixes still add the blue marker and still post the request, since those comments and calls stay untouched. But the camera stays wherever the user has moved it. The file's header comment says each usable fix centres the map, which becomes false, so I rewrite it to say the centring happens until the route has been framed, and that TreatmentOne frames everything once.

Some edge cases. TreatmentOne returns early on a shop with an empty coordinate, and on a bad getList entry when getList has more than one element. Both returns come before the framing code, so in those cases the map keeps today's own-position centring and routeFramed stays false. A later, clean reply can then still frame. When getList has one or zero entries, the polyline block is skipped and its points are not included. The framing still covers the shops and the own position, which is at least two points because the reply only reaches TreatmentOne when dataList.size() > 0. If a shop sits exactly on the own position, the bounds are degenerate even with two points, and the SDK just zooms in tightly there. I accept that rather than add a distinct-point check. ptVisit still accumulates across runs, which does not matter for bounds because the same points are included only from the current run.

For a concrete case, take the own fix at latitude 31.0, longitude 121.0, one shop at 31.2, 121.4, and a getList of three points between them. Today the map centres on 31.0, 121.0 at zoom 15, which covers roughly a few kilometres, so the shop about 40 km away and most of the line are off-screen. With the new lines the builder holds 1 shop, 3 route points and the own position, which is 5 points. The bounds span latitude 31.0 to 31.2 and longitude 121.0 to 121.4, and the camera animates to show all of it. The next fix adds a blue marker and posts the request again, but neither the listener nor the next TreatmentOne run moves the camera.

A second case is one shop and a getList of one entry. No line is drawn, the count is 2 (shop plus own position), and the view frames both points. Before this change it would again have been own position at zoom 15.

A test should pin down a few things. After the first successful reply, the map status contains every shop marker and the own position, plus the route points when getList has more than one entry. routeFramed is set exactly once, and a later fix does not change the map centre. A reply that hits one of the "数据异常" early returns leaves the view centred on the fix and does not set the flag. The progress dialog behaviour is unchanged, since the dismiss calls keep their current positions.

Nothing outside this activity is affected. Callers start it with the same "staffID" and "list" extras as before, the request parameters and the parsed JSON are untouched, and only the camera movement differs.

@@ -2,8 +2,9 @@
  * Shows a Baidu map for one staff member: the device's own position, a red marker for each shop
  * from the server, and a red line through the points passed in the "list" extra. With a network,
  * initMapView shows a progress dialog, sets zoom 15 and starts MyLocationUtils with the inner
- * listener. Each usable location fix centres the map, adds a blue marker and calls initData, which
- * posts the route request for staffID. The reply is drawn by TreatmentOne. The MapView lifecycle
+ * listener. Each usable location fix centres the map until the route has been framed, adds a blue
+ * marker and calls initData, which posts the route request for staffID. The reply is drawn by
+ * TreatmentOne, which then frames all shops, route points and the own position once. The MapView lifecycle
  * is forwarded from onResume, onPause and onDestroy, and location updates stop on destroy.
  */
 package com.veldalor.staff.activity;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veldalor.staff.R;
 import com.veldalor.staff.dao.AnalysisJsonDao;
 import com.veldalor.staff.dao.StructuralParametersDao;
@@ -76,6 +78,12 @@
 	 * A field, so points added by one TreatmentOne run stay in the list for the next run.
 	 */
 	private List<LatLng> ptVisit = new ArrayList<LatLng>();
+
+	/**
+	 * Set once TreatmentOne has fitted the map to the whole route; after that neither location
+	 * fixes nor later replies move the camera, so the user's own panning is kept.
+	 */
+	private boolean routeFramed = false;
 
 	private CustomProgressDialog customProgress;
 
@@ -196,6 +204,9 @@
 	private void TreatmentOne() {
 		double f_longitude = 0;
 		double f_latitude = 0;
+		// Collects every point drawn in this run, so the map can be fitted to all of them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int boundsPoints = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			// Any shop with a missing or empty coordinate stops the whole drawing; markers already
 			// added for earlier shops stay on the map.
@@ -220,6 +231,8 @@
 			MarkerOptions ooA = new MarkerOptions().position(llA)
 					.icon(bdMe_red).zIndex(i).draggable(false);
 			mBaiduMap.addOverlay(ooA);
+			boundsBuilder.include(llA);
+			boundsPoints++;
 		}
 		
 		
@@ -241,6 +254,8 @@
 						.get("latitude")), Double.parseDouble(getList.get(j)
 						.get("longitude")));
 				ptVisit.add(latLng);
+				boundsBuilder.include(latLng);
+				boundsPoints++;
 			}
 
 			// 4 pixels wide, coloured from the red_ff3333 resource.
@@ -248,6 +263,16 @@
 					.color(getResources().getColor(R.color.red_ff3333))
 					.points(ptVisit);
 			mBaiduMap.addOverlay(polylineOptions);
+		}
+
+		// Fit the shops, the route points and the own position into view once. A single point has
+		// no extent, so framing needs at least two; later replies leave the user's view alone.
+		boundsBuilder.include(new LatLng(lat_this_double, lon_this_double));
+		boundsPoints++;
+		if (!routeFramed && boundsPoints > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+			routeFramed = true;
 		}
 
 		if (customProgress != null) {
@@ -278,8 +303,11 @@
 							lon_this_double = Double.parseDouble(lonf_this);
 							LatLng p1 = new LatLng(lat_this_double,
 									lon_this_double);
-							mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-									.newLatLng(p1));
+							// Centre on the fix only until TreatmentOne has framed the route.
+							if (!routeFramed) {
+								mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+										.newLatLng(p1));
+							}
 
 							@SuppressWarnings("deprecation")
 							LatLng llA = new LatLng(lat_this_double,
